The boxed information list stacks its rows directly under the title and directly under each other, because the list gives its rows no margins. A screen that needs more air has no way to ask for it. Let a host set two gaps in pixels on the list view: one between the title and the first row, and one between neighbouring rows. Both default to zero, so existing screens look the same. A change should also reach rows that are already rendered, an empty list should gain no blank space, and negative gaps should be rejected.

Today `renderView` builds one `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets no margins on it. Every `BoxedInformationView` created in the loop receives that same `lp`. The list therefore contributes no space of its own, neither between the title and the first row nor between two rows. Any visible gap has to come from inside the row view, and a host of the list has no property to influence it.

The natural owner of these gaps is the list, because only the list knows which row comes first and which rows have a neighbour above them. A row cannot know its position, so padding inside `BoxedInformationView` would treat all rows alike. I want two separate values, since the distance from a heading to its content is usually a different design decision from the distance between equal boxes. I expose them as `titleSpacing` and `itemSpacing`, both in pixels, which is the unit Android margins already use.

The shared `lp` is what stands in the way. If I set `topMargin` on that one object, every row gets the same margin, and changing it for the second row changes the first row too. Each row therefore needs its own `LinearLayout.LayoutParams`, created inside the loop where the index is known. This costs one small object per row, which is negligible next to inflating or building the row itself.

I put both gaps on the rows as top margins: row 0 takes `titleSpacing`, and every later row takes `itemSpacing`. The obvious alternative for the title gap is a top margin on `itemContainer`. That margin would exist even when the component has no items, and it would probably leave an empty strip under the title. With the gap on the first row, an empty item list has nothing to carry it, so only the title shows, as the existing comment says. A divider drawable on the `LinearLayout` could supply the gap between rows, but it would need a second mechanism for the title gap, so one margin rule is simpler.

Take three items with `titleSpacing` at 24 and `itemSpacing` at 16. The present code has no such settings and hands all three rows top margins of 0, 0 and 0. With the new rule the rows get 24, 16 and 16, so the list adds 56 pixels of space in total. With a single item and the same settings, the only row gets 24 and `itemSpacing` plays no part. With no items, no margin is created at all.

The setters must also work after rendering. A host may hold a view that has already been rendered and adjust it later, and a property that silently waits for the next `renderView` would be a trap. Each setter therefore stores its value and calls `applySpacing`, which walks the children of `itemContainer`, recomputes the top margin from the child index and assigns the params back so that a layout pass is requested. In the example above, setting `itemSpacing` to 8 afterwards turns 24, 16, 16 into 24, 8, 8. Before the first render the container has no children, so the same call does nothing and the stored value is picked up by the loop.

I considered dropping the margin from the loop and calling `applySpacing` once after it. I prefer to set the margin when the params are created, before the row's own `renderView` runs. If a row adjusts the params it is given, which still has to be checked in `BoxedInformationView`, a default render then leaves that adjustment alone instead of overwriting it with zero. The index rule itself lives in `topMarginFor`, so the loop and `applySpacing` cannot drift apart. The cast to `LinearLayout.LayoutParams` in `applySpacing` is safe, because a `LinearLayout` converts the params of any child it adds to its own type.

Negative margins would pull a row over the title or over the row above it, which is never what a spacing value means. Both setters reject them with `require`, so the caller gets an `IllegalArgumentException` at the assignment and the previous value stays in place. Zero remains valid and means no gap.

Existing callers should notice nothing. The modular page constructs the view with just a context, and the referral campaign binding finds it in an inflated layout, so both start with the two defaults of 0. Freshly constructed params already have a top margin of 0, and assigning 0 to it changes nothing. The constructor and the `renderView` signature keep their form, the rows are still cleared before each render, and the action listener is still not forwarded. The file's header comment should mention the gaps, and the comment about the single shared params object has to go because it stops being true.

A test should pin down the top margins for three items with distinct values of the two properties, because distinct values expose a mix-up between the first row and the rest. It should repeat the check after changing each property on a rendered view, and again after a second render with fewer items. Further cases are the defaults, which must give zero margins, an empty item list with a large `titleSpacing`, which must leave the container without children, and a negative value, which must throw and keep the old one.

@@ -4,6 +4,9 @@
  * container fills the width below it. Each renderView call sets the title, clears the container
  * and adds a new BoxedInformationView for every item, passing each one the same brand theme.
  * Repeated calls therefore replace the rows instead of adding to them.
+ *
+ * The host can set a gap below the title and a gap between the rows. Both are zero by default and
+ * are kept across renderView calls.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -32,6 +35,28 @@
      */
     private val titleView = TextView(context, attributeSet, 0, style.zenvitec_text_size_14_regular)
     private val itemContainer = LinearLayout(context)
+
+    /**
+     * Gap in pixels between the title and the first row. It has no effect while there are no
+     * rows. A new value also applies to rows that are already rendered.
+     */
+    var titleSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "titleSpacing must not be negative" }
+            field = value
+            applySpacing()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows. A new value also applies to rows that are
+     * already rendered.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative" }
+            field = value
+            applySpacing()
+        }
 
     init {
         // A generated id is needed so the container's topToBottom constraint can refer to the
@@ -68,22 +93,23 @@
             this.layoutParams = layoutParams
             titleView.text = component.title
             titleView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_supportive))
-            // A single params object is created here, and every row applies that same instance as
-            // its own layout params.
-            val lp = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
             // Rows from an earlier render are removed first. Without this, each call would append
             // another full set.
             itemContainer.removeAllViews()
             // An empty item list leaves only the title showing. The action listener is not passed
             // on, so each row gets the default null.
-            component.items.forEach {
+            component.items.forEachIndexed { index, item ->
+                // Each row needs its own params, because the top margin depends on its position.
+                val lp = LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = topMarginFor(index)
+                }
                 itemContainer.addView(
                     BoxedInformationView(context).apply {
                         renderView(
-                            component = it,
+                            component = item,
                             layoutParams = lp,
                             brandColorTheme = brandColorTheme
                         )
@@ -94,4 +120,22 @@
             throw Exception("BoxedInformationListView needs BoxedInformationListComponent")
         }
     }
+
+    /**
+     * The first row carries the gap below the title, so a list without rows gets no gap.
+     */
+    private fun topMarginFor(index: Int): Int = if (index == 0) titleSpacing else itemSpacing
+
+    /**
+     * Updates the top margins of the rows that are currently in the container.
+     */
+    private fun applySpacing() {
+        for (index in 0 until itemContainer.childCount) {
+            val row = itemContainer.getChildAt(index)
+            val rowParams = row.layoutParams as LinearLayout.LayoutParams
+            rowParams.topMargin = topMarginFor(index)
+            // Assigning the params again requests a new layout pass.
+            row.layoutParams = rowParams
+        }
+    }
 }
